Java callers of the beacon reporting helper can only reach the custom parameters of a click or exposure event by passing `page`, `ver1` and `ver2` by position, so most of them write `null, null` in the middle. The three strings are interchangeable to the compiler, and an element that reports both exposure and click repeats its whole description.

Let callers describe an event once, set only the fields they need by name, and report it as exposure, click or any other action, as often as needed. The description must not hold on to a page's context. Existing calls and the data they report stay the same.

The reporting functions take a flat list of arguments. `reportExposureEvent`, for example, has `context`, `module`, `page`, `ver1`, `ver2` and `params`, where `module` and the next three are all `String?`. In Kotlin the defaults and named arguments make this comfortable. Java has no named arguments, and `@JvmOverloads` only produces overloads that leave arguments off the end. Since `params` is last, a Java caller that wants it has to supply everything before it.

This is the common case in the program. Several Java classes call the helper with a module, a page, then `null, null` and a map. Nothing in such a call says which null is `ver1` and which is `ver2`, and swapping `page` with `ver1` compiles without complaint and reports wrong data. The welfare card code also reports exposure and click for the same module `"pendantcard"` and page `"index"`, so the same description is written out twice.

I could add more overloads, such as one with `module`, `page` and `params`. That would sit next to the generated four-argument overload whose last argument is a `String`, and a Java call with a literal `null` in that position would become ambiguous. It would also do nothing for repeated descriptions. A small `Event` class with named, chainable setters solves both problems, and the existing functions keep their signatures, so no caller has to move.

The main design question is where the `Context` goes. A conventional builder would take it at creation, but an `Event` is meant to be kept in a field and reported more than once, and a stored `Context` could keep an activity alive longer than it should. So `newEvent` takes only the module, and `click`, `exposure` and `report` each receive the context at the moment of reporting. The report info is then also looked up for the context that is current at that time. `module` stays nullable, because one existing caller reports a `"duration"` event with a null module.

`Event` does no reporting of its own. `click` calls `reportClickEvent`, `exposure` calls `reportExposureEvent`, and `report` calls `reportEvent` with the action it is given. The rules for blank versions and for merging `params` therefore remain in one place, and the action strings `"click"` and `"exposure"` are not repeated in the new class. The general `report` is needed because click and exposure are not the only actions in use.

Take the call `reportExposureEvent(context, "card_course_play", "card_course", null, null, mapValue)`. Today it reaches `reportEvent` with the action `"exposure"`, and `extra["ver2"]` becomes an empty string before `mapValue` is added. With the new class the caller writes `newEvent("card_course_play").page("card_course").params(mapValue).exposure(context)`. The versions were never set, so they are still null, and `reportExposureEvent` receives the same module, page and versions, plus a map with the same entries. The result is the same, without the two placeholders.

Reuse makes one existing detail important. `Event` passes its own mutable `HashMap` as `params`, so `reportEvent` must not keep a reference to it. It already copies the entries with `extra.putAll(params)`. If an event for `"pendantcard"` is exposed, then given `param("pos", "2")` and clicked, the click carries `pos` and the map handed over for the exposure does not change. That copy looks like something a later cleanup might remove, so I want the comment beside it to state why it matters.

A few edge cases follow from this. `params` ignores a null or empty map, in line with the check in `reportEvent`, and otherwise adds to what is there instead of replacing it. With repeated keys the last value wins. A parameter named `"ver2"` still overrides the value set through `ver2`, because the merge order in `reportEvent` is untouched. `param` takes a non-null key and value, matching the `Map<String, String>` type, so a Java caller with a possibly missing value has to decide what to send. `Event` has no locking, which is fine as long as one thread builds and reports it; I assume that is the main thread in most screens.

A test should check that an `Event` and the equivalent static call produce the same event code, module, page and `customDatas`, for click, exposure and a custom action. It should also report one `Event` twice with a parameter added in between, and confirm that only the second report contains it. A third case should set `ver2` to `"a"` and add a parameter `"ver2"` with `"b"`, expecting `"b"`. The report calls are static, so such a test probably needs static mocking.

@@ -5,9 +5,48 @@
 import com.tencent.edu.module.report.AutoReportMgr
 
 /**
- * 信标上报工具类
+ * 信标上报工具类，需要跳过中间参数或重复上报同一事件时，使用 [newEvent]
  */
 class SimpleBeaconReportUtil {
+
+    /**
+     * 可重复上报的事件描述，不持有Context，上报时才传入
+     */
+    class Event internal constructor(private val module: String?) {
+
+        private var page: String? = null
+        private var ver1: String? = null
+        private var ver2: String? = null
+        private val params = HashMap<String, String>()
+
+        fun page(page: String?): Event = apply { this.page = page }
+
+        fun ver1(ver1: String?): Event = apply { this.ver1 = ver1 }
+
+        fun ver2(ver2: String?): Event = apply { this.ver2 = ver2 }
+
+        /** 添加单个参数，key相同时以最后一次添加的为准 */
+        fun param(key: String, value: String): Event = apply { this.params[key] = value }
+
+        /** 追加一组参数，不会清空已添加的参数 */
+        fun params(params: Map<String, String>?): Event = apply {
+            if (!params.isNullOrEmpty()) {
+                this.params.putAll(params)
+            }
+        }
+
+        fun click(context: Context) {
+            reportClickEvent(context, module, page, ver1, ver2, params)
+        }
+
+        fun exposure(context: Context) {
+            reportExposureEvent(context, module, page, ver1, ver2, params)
+        }
+
+        fun report(context: Context, action: String) {
+            reportEvent(context, module, action, page, ver1, ver2, params)
+        }
+    }
 
     companion object {
 
@@ -19,6 +58,7 @@
          * @param [ver1] 小事件标识
          * @param [ver2] 覆盖事件标识
          * @param [params] 点击事件参数，会被添加到customDatas
+         * @see newEvent
          */
         @JvmOverloads
         @JvmStatic
@@ -36,6 +76,7 @@
          * @param [ver1] 小事件标识
          * @param [ver2] 覆盖事件标识
          * @param [params] 事件参数，会被添加到customDatas
+         * @see newEvent
          */
         @JvmOverloads
         @JvmStatic
@@ -51,7 +92,8 @@
             extra["ver2"] = if (ver2.isNullOrBlank()) "" else ver2
             if (!params.isNullOrEmpty()) {
                 // These are added after ver1 and ver2, so params keys named "ver1" or "ver2"
-                // override them.
+                // override them. The entries must be copied: a reusable Event passes its own
+                // mutable map here and may change it after this report.
                 extra.putAll(params)
             }
             // This replaces any customDatas already set on reportInfo.
@@ -67,6 +109,7 @@
          * @param [ver1] 小事件标识
          * @param [ver2] 覆盖事件标识
          * @param [params] 曝光事件参数，会被添加到customDatas
+         * @see newEvent
          */
         @JvmOverloads
         @JvmStatic
@@ -75,6 +118,15 @@
             reportEvent(context, module, "exposure", page, ver1, ver2, params)
         }
 
+        /**
+         * 创建事件描述，按名称设置所需字段后，可多次上报
+         * @param [module] 模块名称
+         */
+        @JvmStatic
+        fun newEvent(module: String?): Event {
+            return Event(module)
+        }
+
     }
 
 }
